When study material cannot be loaded, the screen usually ends as an empty page. A missing network, an error response, a status other than "1" and missing or empty HTML all leave the WebView blank, and a transport failure adds only a short toast. The student has to leave the screen and open the material again. Any load that brings no material should leave a lasting explanation on the screen, in place of that toast, and let the student start the load again from there. Material that loads successfully should appear as it does now.

The screen has one job, which is to show one HTML document, and it starts that job once, at the end of onCreate. When the load works, loadDataWithBaseURL fills the WebView. When it does not, nothing in this class can start it again, so the student is left with a title and an empty page. The way out is to go back and open the material a second time.

There are several ways to reach that empty page. In getCustomMaterial, a false result from AppUtils.isNetworkAvailable leads straight to return. In onResponse, a null body makes the !! operator throw, and the catch block only prints the stack trace. A status other than "1" skips the load without a word, and so does an empty data string. Null data throws through the third !! and ends in the same catch block.

Only onFailure tells the student anything, and it does so with a toast of LENGTH_SHORT. Once the toast fades, the screen looks the same as in the silent cases. The cause is therefore common to all of them: the class has no state for "loading has ended and there is no page". I want one such state that every unsuccessful path enters, rather than a separate remedy for each branch.

Two cases show the present behaviour. For a 404 response, response.body() is null, the first !! throws, the exception is printed and the progress view is hidden, which leaves a blank page. For a 200 response with status "0" and some data, nothing throws, but the comparison with "1" is false, so the page is just as blank. The student cannot tell these two apart, nor either of them from a document that has no content.

I plan to put a single Button over the page, hidden until it is needed. Its text carries the reason plus "Tap to try again.", and its click listener calls getCustomMaterial(filePath). Since filePath already holds the material id for this screen, no further state is needed to repeat the request. One view that both explains and retries is enough, because there is only one thing to do at that point.

An AlertDialog is the obvious alternative, but I decide against it. A Retrofit callback can arrive after the student has pressed back, and showing a dialog on a finished activity can throw. The call to isNetworkAvailable also passes true, which probably makes AppUtils show a notice of its own, and a dialog might stack on top of that. Changing the visibility of a view that belongs to the activity has neither problem.

Writing an error page into the WebView is the other option that the code suggests. A retry link in such a page would need a WebViewClient to intercept it, and installing one changes how links in real study material are handled. That is too much risk for an error message, so the WebView keeps receiving nothing but the material itself.

The button is created in code and attached with addContentView, using FrameLayout.LayoutParams with Gravity.CENTER. This leaves activity_webview as it is. The button belongs to the same window, so FLAG_SECURE covers it as well. It has to exist before the first load, because getCustomMaterial touches it on every call, so onCreate adds it just before calling that method. I also switch off all caps, since the text contains a whole sentence.

In onResponse I replace the !! operators with an explicit decision. A null body shows the existing "Something went wrong" text. A status other than "1", or data that is null or empty, shows "This material is not available." Everything else goes to loadDataWithBaseURL with the same five arguments as before. With the three !! operators gone, the expected failures no longer need the try block, so I drop it. A catch that only prints would bring the silent blank page back for anything unexpected.

With the same inputs, the 404 response now gives body == null, and the button appears with the "Something went wrong" message. The status "0" response reaches the second branch, and the button says that the material is not available. For status "1" with data "<p>Unit 1</p>", both conditions are false, so the WebView gets that string with AppUtils.QUE_CONTAIN_URL as its base, and the button stays hidden.

Retrying has its own edge cases. Once the network check passes, getCustomMaterial hides the button before it shows the progress view, so the old message never sits beside a running animation and the student cannot tap a second request into flight. If the device is still offline, the method sets the "No internet connection." text and returns, and the button stays where it is. Both callbacks still hide the progress view, so a retry that fails ends in the same state as a first attempt that fails.

The visible change for students, apart from the button, is that the toast in onFailure disappears. Its wording moves to the button unchanged, because showing the same sentence twice would add nothing. The throwable is still logged under TAG. The signature of getCustomMaterial stays the same, and so do the "dataId" and "title" extras, so DocumentAdapter can go on starting WebviewActivity with an intent as it does today. SubjectTest also builds this activity, and whether it expects the toast still has to be checked.

A test should pin down each way into the new state: no network, a null body, a status other than "1", and null and empty data. Each should leave the button visible with its own text and the progress view gone, apart from the offline case, where the progress view is never shown by that call. A further test should click the button after a failure, answer the second request with status "1" and some HTML, and check that the button is hidden and the WebView receives that HTML. A last one should confirm that a first load that succeeds never shows the button.

@@ -4,18 +4,22 @@
  * getCustomMaterial. That method returns at once when AppUtils reports no network; otherwise it
  * shows a progress animation and enqueues a Retrofit call. The callback loads the returned HTML
  * with AppUtils.QUE_CONTAIN_URL as base URL, so relative links and resources resolve against it,
- * and both onResponse and onFailure hide the progress view.
+ * and both onResponse and onFailure hide the progress view. Every load that brings no material,
+ * a missing network included, ends with a button over the blank page. It states the reason, and
+ * tapping it starts the load again.
  */
 package com.elnoria.multiinstitute.viewer
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.webkit.WebView
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -42,6 +46,13 @@
      */
     var filePath = ""
 
+    private val loadFailedText = "Something went wrong.Please try again later !!"
+
+    /**
+     * Lies over the page and is visible only while the last load has ended without material.
+     */
+    private lateinit var retryButton: Button
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setFlags(
@@ -60,7 +71,30 @@
         findViewById<ImageView>(R.id.imgBack).setOnClickListener {
             onBackPressed()
         }
+        // The button has to exist before the first load, which may already need it.
+        addRetryButton()
         getCustomMaterial(filePath)
+    }
+
+    /**
+     * Creates the hidden button that reports a failed load and repeats it when tapped.
+     */
+    private fun addRetryButton() {
+        retryButton = Button(this).apply {
+            setAllCaps(false)
+            visibility = View.GONE
+            setOnClickListener { getCustomMaterial(filePath) }
+        }
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(retryButton, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+
+    /**
+     * Shows the reason why there is no material, together with the offer to try again.
+     */
+    private fun showError(message: String) {
+        retryButton.text = "$message\nTap to try again."
+        retryButton.visibility = View.VISIBLE
     }
 
 
@@ -68,8 +102,11 @@
         // With no network the method returns before the progress view is shown, so nothing is left
         // to hide.
         if (!AppUtils.isNetworkAvailable(this, true)) {
+            showError("No internet connection.")
             return
         }
+        // Hidden while loading, so that a second tap cannot start a parallel request.
+        retryButton.visibility = View.GONE
         findViewById<LottieAnimationView>(R.id.progress).visibility = View.VISIBLE
 
         // The request carries exactly two entries, the shared TokenId and the material ID.
@@ -83,39 +120,27 @@
                 call: Call<MySubjectStudyCustomMaterial>,
                 response: Response<MySubjectStudyCustomMaterial>
             ) {
-                // Any exception in here is caught and printed, including the one !! throws when
-                // the body is null (as on a non-2xx response). Because of that, the hide below
-                // still runs.
-                try {
-                    val data = response.body()!!.data
-                    // Only a status of "1" loads the HTML. Any other status leaves the WebView
-                    // blank and shows no message.
-                    if (response.body()!!.status.toString() == "1") {
-                        // A null data throws through !! into the catch; an empty string skips
-                        // loading.
-                        if (data?.isNotEmpty()!!) {
-                            findViewById<WebView>(R.id.webview).loadDataWithBaseURL(
-                                AppUtils.QUE_CONTAIN_URL, data, "text/html", "utf-8", null
-                            )
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                val body = response.body()
+                val data = body?.data
+                if (body == null) {
+                    // There is no body on a non-2xx response.
+                    showError(loadFailedText)
+                } else if (body.status.toString() != "1" || data.isNullOrEmpty()) {
+                    // Only a status of "1" with some HTML gives a page to show.
+                    showError("This material is not available.")
+                } else {
+                    findViewById<WebView>(R.id.webview).loadDataWithBaseURL(
+                        AppUtils.QUE_CONTAIN_URL, data, "text/html", "utf-8", null
+                    )
                 }
                 findViewById<LottieAnimationView>(R.id.progress).visibility = View.GONE
             }
 
-            // A transport failure logs the throwable, hides the progress view and shows a short
-            // toast.
+            // A transport failure logs the throwable, hides the progress view and offers a retry.
             override fun onFailure(call: Call<MySubjectStudyCustomMaterial>, t: Throwable) {
                 Log.e(TAG, t.toString())
                 findViewById<LottieAnimationView>(R.id.progress).visibility = View.GONE
-                Toast.makeText(
-                    this@WebviewActivity,
-                    "Something went wrong.Please try again later !!",
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
+                showError(loadFailedText)
             }
         })
     }
